When staff confirm an Alipay or WeChat payment, the order is posted first and the QR code is fetched afterwards. If the server refuses the QR code, nothing happens on screen, and confirming again posts the order again, which for a manual single-person record risks a second record. Once an online order is accepted, confirming the same payment way should only fetch its QR code again. A refused fetch should offer a retry. Changing the way on a manual record should ask first; on a close-out it stays as today. This must survive the screen being recreated.

An online payment here takes two steps. payRequest posts the order, either as a manual single-person record when from_type is 3 or as a close-out, and then dealUpdateOnline goes on to getQrImg to fetch the code the customer scans. The first step changes something on the server. The second only asks for a picture of a payment that already exists. The screen treats them as one action, and that is where the trouble starts.

Today dealUpdateOnline does nothing but call getQrImg with the order response. Nothing on the screen remembers that the order has been accepted. In getQrImg the callback acts only inside the isSuccess block, sending way 5 to the Alipay screen and way 6 to the WeChat screen. An unsuccessful answer falls out of that block with no follow-up from this screen, beyond whatever message the shared callback may show.

The confirm button is still there, and its branch in onClick calls requestPayWait with the chosen way every time. So the natural reaction to a missing code, pressing confirm again, starts from the beginning and posts the order again. For a manual record that probably means two consumptions for one visit. For a close-out it probably means closing an order that is already closed, which the server may well refuse, leaving staff without a code at all.

The cause is missing state, so I keep the state. dealUpdateOnline is the one point both request branches pass through after the server has accepted an online order. I store the response and its way there, in submittedOrder and submittedWay, before the QR fetch begins. Storing them first matters because the fetch can fail in ways that never reach the isSuccess check, such as a dropped connection, and the order counts as placed either way.

The confirm branch then asks dealSubmittedOnline before it calls requestPayWait. With nothing stored it returns false and the flow is what it is now. With something stored and the same way chosen, it calls getQrImg with the stored response and returns true, so neither the completion dialog nor the order post runs. Skipping the dialog is deliberate: its choices were made for the first post, and asking for them again would suggest they still count.

Take a manual record with from_type 3 and way 5, where the order post succeeds and the QR request is refused. Under the present lines nothing follows, and a second confirm runs requestPayWait(5), which leads to another post. Under the new lines submittedWay is 5, a retry prompt appears, and a second confirm finds 5 equal to 5 and fetches only the code. However often staff press confirm, the order goes out once as long as they keep the same way.

Changing the way needs more thought, because the stored response was issued for the way that was submitted. Its payment data cannot simply be reused for WeChat if the order went out as Alipay. A close-out concerns an order that already exists, so posting it again with the new way is what happens today and I leave it alone. With from_type 1, submittedWay 5 and a newly chosen 6, dealSubmittedOnline returns false and requestPayWait(6) runs exactly as before.

For a manual record the same switch would record the visit a second time. I considered refusing it outright, but a customer who cannot pay online and wants to pay cash would then be stuck on this screen. A prompt says plainly that another record will be made and lets staff decide. If they go on, requestPayWait runs with the new way. If they cancel, the picker returns to the submitted way, so the next confirm resumes the original order.

Putting the picker back requires the mapping from way to label that currently sits at the end of addPaySelWayView and reads msgData.order_way. I move it into selectPayWay, which takes the way as an argument, and have the picker setup call it with msgData.order_way. The choices are unchanged: 5 selects Alipay, 6 selects WeChat Pay, and anything else selects cash. A second copy of that mapping would have been the alternative, and it would drift.

The retry prompt belongs in getQrImg, since that is where the refusal is known. It says the order is already submitted and offers to fetch the code again or cancel. Retrying calls getQrImg with the same arguments, so a repeated refusal simply brings the prompt back, and cancelling loses nothing because confirm does the same job. finishForce can close this screen from outside, perhaps while the request is still running, so the prompt is skipped when the activity is finishing. Showing a dialog on a closing window would crash.

Memory held only in fields is lost if the system recreates the activity, which is plausible while the QR screen sits on top of it. Coming back would then offer a fresh confirm and the double post would return. onSaveInstanceState therefore writes the way and the response as text, and onCreate reads them back after the picker has been built. If the text cannot be parsed, the exception is printed as elsewhere in this code and the screen behaves as if nothing had been submitted.

The same protection covers leaving the QR screen with the back button. Today a fresh confirm after that posts again even though the code had arrived; afterwards it asks for a code for the same order. This relies on the server answering a repeated QR request with the same signed fields, which it probably does, since the order number does not change, but it should be checked against the service.

A cash payment never sets the new state, because only dealUpdateOnline and the restore in onCreate fill it. If staff switch to another way and that post fails, the earlier submission stays stored, which is right, because the earlier order is still there and can still be paid. StaffCardStatDetail opens this screen through startActivity(context, orderId, shop_id), and nothing about that entry point or its arguments changes.

A test should count requests. With way 5 accepted and the QR refused once, two confirms should give one order post and two QR requests. A manual record switched from 5 to 6 should send nothing until the prompt is accepted, and cancelling should leave the picker on Alipay. A close-out switched from 5 to 6 should go to requestPayWait without that prompt. Recreating the activity from its saved state after a submission should still resume, and a plain cash confirm should behave as it does now.

@@ -6,12 +6,16 @@
  * show a completion dialog for a known customer; payRequest then posts either a manual
  * single-person record (from_type 3) or an order close-out. Offline results open
  * StaffFirstCostCmpSub and finish, while online results go through getQrImg to the Alipay or
- * WeChat waiting screen. msgData is shared by every step, and the server's reward figures are
+ * WeChat waiting screen. An accepted online order is kept in submittedOrder, so confirming the
+ * same way again only fetches its QR code instead of posting the order a second time. msgData is
+ * shared by every step, and the server's reward figures are
  * written back into it along the way.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 import net.duohuo.dhroid.net.JSONUtil;
 import net.duohuo.dhroid.net.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 单人支付界面：包括现金支付和在线支付
@@ -72,6 +77,19 @@
     private int from_type; // 从哪个界面跳转过来，3为手动记录单人
     private boolean is_from_card_stat; // 是否从耗卡统计跳转过来
     private View tv_pay;
+    /**
+     * Server answer for the online order accepted last, set in dealUpdateOnline; null until an
+     * online order has been accepted. While it is set, confirming the same way only fetches the
+     * QR code again.
+     */
+    private JSONObject submittedOrder;
+    /**
+     * Payment way submittedOrder was posted with (5 or 6); meaningless while submittedOrder is
+     * null.
+     */
+    private int submittedWay;
+    private static final String SUBMITTED_ORDER = "SUBMITTED_ORDER";// 保存已提交的在线订单
+    private static final String SUBMITTED_WAY = "SUBMITTED_WAY";// 保存已提交订单的支付方式
     /**
      * Handed to the completion dialog in requestPayWait as its card and massage lists.
      */
@@ -156,6 +174,8 @@
         bv(findViewById(R.id.tv_waitpayMoney), Utils
                 .dealPrice(msgData.pre_money) + "元");// 待支付金额提示
         addPaySelWayView();
+        // Needs the picker, because a restored order also selects its payment way there.
+        restoreSubmitted(savedInstanceState);
     }
 
     // 按所选支付方式确认支付
@@ -170,7 +190,11 @@
                 // argument.
                 msgData.order_way = payWaitSelView.getCurOrderWay();
 
-                requestPayWait(msgData.order_way);
+                // An online order that was already accepted is dealt with first, so that it is
+                // not posted again by accident.
+                if (!dealSubmittedOnline(msgData.order_way)) {
+                    requestPayWait(msgData.order_way);
+                }
                 break;
             default:
                 break;
@@ -185,11 +209,16 @@
         payWaitSelView = new PayWaitSelView(this);
         payWaitSelView.addItemDeault();
         ly_paywait.addView(payWaitSelView);
-        // Preselects the order's existing way: 5 selects Alipay, 6 selects WeChat Pay, any other
-        // value selects cash.
-        if (msgData.order_way == 5) {
+        // Preselects the order's existing way.
+        selectPayWay(msgData.order_way);
+    }
+
+    // 选中指定的支付方式
+    private void selectPayWay(int order_way) {
+        // 5 selects Alipay, 6 selects WeChat Pay, any other value selects cash.
+        if (order_way == 5) {
             payWaitSelView.setSelect("支付宝");
-        } else if (msgData.order_way == 6) {
+        } else if (order_way == 6) {
             payWaitSelView.setSelect("微信支付");
         } else {
             payWaitSelView.setSelect("现金支付");
@@ -240,11 +269,76 @@
     }
 
     /**
-     * Online continuation shared by both request branches; all of its work is the QR fetch in
-     * getQrImg.
+     * Online continuation shared by both request branches. The server has accepted the order by
+     * now, so its answer is kept before the QR fetch in getQrImg, which can fail on its own.
      */
     private void dealUpdateOnline(final int order_way, final JSONObject jobj) {
+        submittedOrder = jobj;
+        submittedWay = order_way;
         getQrImg(order_way, jobj);
+    }
+
+    /**
+     * Handles a confirmation when an online order was already accepted. Returns true when the
+     * confirmation is taken care of here, false when the order has to be posted as usual.
+     */
+    private boolean dealSubmittedOnline(final int order_way) {
+        if (submittedOrder == null) {
+            return false;
+        }
+        // Same way: the order stands, only its QR code is needed.
+        if (order_way == submittedWay) {
+            getQrImg(submittedWay, submittedOrder);
+            return true;
+        }
+        // Another way on a manual record would record the visit once more, so staff decide. A
+        // close-out refers to an existing order and is posted again with the new way.
+        if (from_type == 3) {
+            showResubmitDialog(order_way);
+            return true;
+        }
+        return false;
+    }
+
+    // 手动记录更换支付方式会再记录一单，先提示营业员
+    private void showResubmitDialog(final int order_way) {
+        new AlertDialog.Builder(this)
+                .setTitle("是否更换支付方式")
+                .setMessage("该订单已提交，更换支付方式会重新记录一单")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayWait(order_way);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the submitted way, so the next confirmation resumes that order.
+                        selectPayWay(submittedWay);
+                    }
+                })
+                .show();
+    }
+
+    // 获取二维码失败，提示重试
+    private void showQrRetryDialog(final int order_way, final JSONObject jotmp) {
+        // finishForce may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取支付二维码失败")
+                .setMessage("订单已提交，是否重新获取二维码")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQrImg(order_way, jotmp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getQrImg(final int order_way, final JSONObject jotmp) {
@@ -292,6 +386,9 @@
                     } else if (order_way == 6) {
                         toWechatQrActity(jotmp, payQrInfo);
                     }
+                } else {
+                    // The order itself is accepted; only the code is missing.
+                    showQrRetryDialog(order_way, jotmp);
                 }
             }
         });
@@ -588,6 +685,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted order must not be forgotten when the system recreates this screen,
+        // otherwise the next confirmation would post it again.
+        if (submittedOrder != null) {
+            outState.putString(SUBMITTED_ORDER, submittedOrder.toString());
+            outState.putInt(SUBMITTED_WAY, submittedWay);
+        }
+    }
+
+    // 恢复界面重建前已提交的在线订单
+    private void restoreSubmitted(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String order = savedInstanceState.getString(SUBMITTED_ORDER);
+        if (order == null) {
+            return;
+        }
+        try {
+            submittedOrder = new JSONObject(order);
+            submittedWay = savedInstanceState.getInt(SUBMITTED_WAY);
+            selectPayWay(submittedWay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference, so finishForce does nothing afterwards and the destroyed
